The font download can leave a broken package behind, and the user then gets offered to install it. If the copy fails partway, or the server answers with an error page, whatever was written stays under the final file name. On its next resume the screen then offers "install" for a corrupt package.

The progress bar divides by a fixed byte count rather than the real size, so it is wrong for every package. Once the dialog is up there is no way to stop the download.

The download should only ever leave a complete file, show true progress, and be cancellable.

The download work lives in DownloadFileTask. doInBackground opens the connection and builds the target file from URLUtil.guessFileName. If a file of that name already exists, it is deleted before anything is fetched. The stream is then copied straight into the final file. All failures fall into a single catch that logs and leaves result false. The response status is never looked at, so a 404 or 500 only fails when getInputStream throws, after the old file has already been deleted. Once the old file is deleted it is gone, even if the new download fails.

That matters because onResume only tests whether the expected files exist. Any one of them switches the button to install_font with the done icon, and the click listener acts on that label. So a half-written package, or a saved error page, turns the button into "install" as soon as the activity comes back to the foreground. That is the real defect here, and it comes from writing directly to the name that onResume looks for.

I want the copy to go to a sibling file named after the target plus a ".part" suffix. onResume never matches that name, so an unfinished package can never flip the button. The existing file is deleted only after the copy has completed and passed its checks. Then the partial file is renamed onto the final name. A finally block removes the partial file whenever result is not true. That covers an exception, a non-200 status, a short body, a failed rename and a cancellation, so none of them leave debris in the directory.

A partial file can also be left over from an earlier run if the process was killed. That file is deleted before a new one is opened.

I considered keeping the current order and deleting the final file in the catch block instead. That only covers exceptions, though. It does nothing for a 3xx body, which arrives without any exception, and it still throws away a previously good file before the new one is known to be usable.

The status check goes right after connect(). If getResponseCode is not HTTP_OK, the task logs the code with the existing error string and returns false. Nothing on disk has been touched at that point. onPostExecute then shows the error toast exactly as it does today.

A redirect across protocols probably surfaces as a 3xx here and now fails cleanly. Today that redirect body would be stored as the package.

The progress math is the second weakness. Today it publishes total * 100 / 277962, a constant that has nothing to do with the response. For a 500000-byte package, after 250000 bytes the current line publishes 25000000 / 277962 = 89. The whole download reaches 179, well past the threshold where onProgressUpdate switches to the pro_font text. The multiplication is also done in int, so past 21474836 bytes the product overflows. From there the dialog would show the download text followed by a negative percentage.

The new code reads getContentLength once and works in long. The same 500000-byte package publishes 50 at 250000 bytes and 100 at the end. 100 still passes the existing "> 99" test, so the processing text now appears exactly when all announced bytes are in.

When the server sends no length, getContentLength is -1. In that case the task publishes -1. onProgressUpdate leaves the dialog indeterminate and shows only the plain download text. Inventing a percentage would be misleading.

The old loop called publishProgress once per 1024-byte chunk, flooding the main thread. The task now remembers the last value it sent and only publishes when the value changes. In practice that is at most about a hundred updates plus one -1.

A body shorter than the announced length means the connection dropped without an exception. I treat total < expected as a failure. I deliberately do not reject total > expected. If a transport ever hands over more bytes than it announced, that is not the truncation I am guarding against, and the value simply shows as the processing text.

Cancellation comes next. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and I keep both: back or a stray tap should not abort a download. Instead the dialog gets a negative button labelled with the existing close string, which calls DownloadFileTask.this.cancel(true). The copy loop checks isCancelled before writing each chunk and breaks out. The post-loop check returns false so the finally block deletes the partial file. AsyncTask then calls onCancelled instead of onPostExecute, so the activity is not restarted and no error toast appears. The button stays on down_font, which is correct because nothing was saved. I reuse the close string because it is already the dismiss label in this activity's dialogs, so no resource has to be added.

The activity also needs to know which task is running so it can stop it when it goes away. A downloadTask field is set in onPreExecute and cleared in onPostExecute and onCancelled. onDestroy dismisses the dialog if it is still showing, then cancels the task. Without this, a task that outlives its activity calls progressDialog.dismiss on a window that no longer exists, and on success calls finish and startActivity on a dead instance.

This does change one behaviour: a configuration change that destroys the activity now cancels the download and cleans up, rather than letting it run on against a dead activity. I accept that because there is no retained state to reattach to. The user simply taps download again. Because the button dismisses the dialog itself and onDestroy may already have dismissed it, onCancelled only dismisses when isShowing() is true.

Streams and the connection are closed in the finally block through a small closeQuietly helper. Then a close failure cannot overwrite the result already decided, and the connection is disconnected. The helper uses the same Log.e pattern with the error string as the rest of the task. This needs imports for Closeable, IOException and DialogInterface.

The inner class gains a constant for the suffix. That is allowed on a non-static inner class because it is a compile-time String constant.

Callers are unaffected. The task keeps its no-argument constructor and its execute(url, directory) contract. TAG stays as it is for the listeners that log with it. The final file name and location are unchanged, so onResume and the delete menu keep finding the same files.

Tests should pin several things down. A 404 leaves an existing package untouched and produces the error toast. A body cut short leaves neither the final file nor the ".part" file. A cancel during the loop leaves no file and the button still on down_font. A known length of 500000 yields 50 at the halfway point and 100 at the end, and an unknown length keeps the dialog indeterminate. A body larger than 21474836 bytes never yields a negative percentage.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -39,8 +40,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +64,12 @@
      * on AsyncTask running onPreExecute first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The download that is currently running, or null. Set in DownloadFileTask.onPreExecute and
+     * cleared when the task finishes or is cancelled; onDestroy cancels it so that no task keeps
+     * writing for an activity that is gone.
+     */
+    DownloadFileTask downloadTask;
     /**
      * Set from Build.MANUFACTURER in onCreate and compared with exact equality for the
      * supported-OS text.
@@ -200,6 +209,15 @@
 
     @Override
     protected void onDestroy() {
+        if (downloadTask != null) {
+            // Dismiss while the window still exists, then stop the copy; the task removes its
+            // partial file itself.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -311,25 +329,83 @@
     class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
+         * Suffix of the file that receives the bytes while the download runs. That name never
+         * matches one of the files onResume looks for, so an unfinished download cannot switch
+         * the button to install.
+         */
+        static final String PARTIAL_SUFFIX = ".part";
+
+        /**
+         * Last value handed to publishProgress, so a chunk that does not move the percentage
+         * posts no update. Starts below every value that can be published.
+         */
+        private int lastPublished = Integer.MIN_VALUE;
+
+        /**
+         * Percentage of the announced length read so far, or -1 when the server sends no
+         * length. Long arithmetic keeps large files from overflowing before the division.
+         */
+        int percentOf(long total, long expected) {
+            if (expected <= 0) {
+                return -1;
+            }
+            return (int) (total * 100 / expected);
+        }
+
+        void publishIfChanged(int percent) {
+            if (percent != lastPublished) {
+                lastPublished = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Closes a stream on the cleanup path, where a failure to close must not replace the
+         * result that has already been decided.
+         */
+        void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, getResources().getString(R.string.error) + e.getMessage());
+            }
+        }
+
+        /**
          * arg0[0] is the URL and arg0[1] the target directory, and the saved name comes from
-         * URLUtil.guessFileName applied to the URL. Any exception, from connecting through
-         * copying, lands in the catch below and leaves result false, which onPostExecute reports
-         * with an error toast.
+         * URLUtil.guessFileName applied to the URL. The bytes go to a sibling file carrying
+         * PARTIAL_SUFFIX and only replace the final file once the whole body has arrived. A
+         * status other than 200, a body shorter than announced, a cancel or any exception leaves
+         * result false, removes the partial file and keeps an earlier download untouched;
+         * onPostExecute reports the failure with an error toast.
          */
         @Override
         protected Boolean doInBackground(String... arg0) {
-            InputStream is;
-            FileOutputStream fos;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            HttpURLConnection urlConnection = null;
+            File partial = null;
             Boolean result = false;
 
             try {
                 URL url = new URL(arg0[0]);
                 String mimeType = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(url));
                 String fileName = URLUtil.guessFileName(String.valueOf(url), null, mimeType);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
+
+                // An error page is not a font package; stop before anything on disk is touched.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, getResources().getString(R.string.error) + responseCode);
+                    return false;
+                }
+                long expected = urlConnection.getContentLength();
 
                 File SDCardRoot = new File(arg0[1]);
                 // mkdirs also returns false when the directory already exists, so the message
@@ -339,39 +415,72 @@
                 }
 
                 File file = new File(SDCardRoot, fileName);
-
-                // An existing file with the same name is deleted first so the new download
-                // replaces it.
+                partial = new File(SDCardRoot, fileName + PARTIAL_SUFFIX);
+
+                // A partial file left by a run that was killed is stale; start over.
+                if (partial.exists()) {
+                    if (!partial.delete()) {
+                        System.out.println("Error");
+                    }
+                }
+
+                is = urlConnection.getInputStream();
+                fos = new FileOutputStream(partial);
+
+                byte[] buffer = new byte[1024];
+                int len;
+
+                long total = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // Bytes so far against the announced length: 250000 of 500000 publishes 50,
+                    // the last byte publishes 100. Without a length it publishes -1 once.
+                    publishIfChanged(percentOf(total, expected));
+                }
+
+                fos.close();
+                fos = null;
+
+                if (isCancelled()) {
+                    return false;
+                }
+                // Fewer bytes than announced means the connection dropped without an exception.
+                if (expected > 0 && total < expected) {
+                    Log.e(TAG, getResources().getString(R.string.error) + total + "/" + expected);
+                    return false;
+                }
+
+                // Only a complete download replaces an existing file with the same name.
                 if(file.exists()){
                     if (!file.delete()) {
                         System.out.println("Error");
                     }
                 }
-
-                is = urlConnection.getInputStream();
-                fos = new FileOutputStream(file);
-
-                byte[] buffer = new byte[1024];
-                int len;
-
-                int total = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    // The percentage is bytes so far times 100 over a fixed divisor, not the
-                    // response length. For example, after 138981 bytes it publishes 50. A larger
-                    // body pushes it past 100, which onProgressUpdate shows as the processing
-                    // message.
-                    publishProgress(total * 100 / 277962);
-                }
-
-                fos.close();
-
-                is.close();
+                if (!partial.renameTo(file)) {
+                    Log.e(TAG, getResources().getString(R.string.error) + file.getName());
+                    return false;
+                }
                 result = true;
 
             } catch (Exception e) {
                 Log.e(TAG, getResources().getString(R.string.error) + e.getMessage());
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                // Whatever did not become the final file is removed, so onResume never finds a
+                // half-written package.
+                if (!result && partial != null && partial.exists()) {
+                    if (!partial.delete()) {
+                        System.out.println("Error");
+                    }
+                }
             }
             return result;
         }
@@ -379,6 +488,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            downloadTask = null;
             // Dismissed on both outcomes; this relies on onPreExecute having created it.
             progressDialog.dismiss();
 
@@ -402,11 +512,27 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            downloadTask = null;
+            // The cancel button or onDestroy may already have dismissed the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // The first update switches the dialog from indeterminate to a 0–100 bar. Values above
-            // 99 show the processing text instead of a percentage; 57, for example, shows the
-            // download text followed by 57%.
+            // -1 means the server sent no length: the dialog stays indeterminate with the plain
+            // download text, since no percentage can be worked out.
+            if (progress[0] < 0) {
+                progressDialog.setMessage(getResources().getString(R.string.download));
+                return;
+            }
+            // The first real update switches the dialog from indeterminate to a 0–100 bar. 100,
+            // reached once every announced byte is in, shows the processing text instead of a
+            // percentage; 57, for example, shows the download text followed by 57%.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgress(progress[0]);
@@ -422,15 +548,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Cannot be cancelled by back or an outside touch, so it stays up until onPostExecute
-            // dismisses it.
+            downloadTask = this;
+
+            // Back and an outside touch do not close it; only its own button stops the download,
+            // and otherwise it stays up until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getResources().getString(R.string.download));
             progressDialog.setTitle(getResources().getString(R.string.download_title));
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(R.string.close),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The copy loop checks isCancelled between chunks and removes the
+                            // partial file; onCancelled then clears the task.
+                            DownloadFileTask.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
     }
